A listing can leave the vehicle open: no length limit, or any vehicle type. Today the bean only returns the raw length and type name, and its comments tell each caller which values mean "no limit" (null and 0 for the length; "0", "" and "不限" for the type) and how to avoid tripping over null. Every screen has to repeat those rules, and missing one spelling shows a limit that does not exist. A listing should be able to say for itself whether it limits the vehicle's length and whether it limits its type. What the existing getters and setters return must not change.

The bean hands out vehicleLength and vehicleTypeName exactly as they were set. The knowledge needed to interpret them lives only in comments: the one on getVehicleLength says null and 0 both mean no length limit and warns about unboxing, and the one on getVehicleTypeName lists "0", "" and "不限" and even advises on the operand order in equals. When a comment has to teach callers how to write a condition, the condition belongs in the class.

The cause is that "no limit" has no single representation. The length has two, and the type name has three, plus null. A caller that compares against only one of them compiles, works on most listings and is wrong on the rest. GetJobAdapter, for instance, builds its length text by joining an empty string with getVehicleLength(), so a null length becomes the text "null" and a zero becomes "0.0"; neither text tells the reader that any length will do.

I want two boolean questions on the bean, one for the length and one for the type. The alternative is to normalise in the setters or getters, for example turning 0 into null or "0" into "不限". I reject that because existing callers read these getters today and would start receiving different values, and because normalising in a setter only helps if every instance is filled through it. If a JSON mapper writes the fields directly, which is probable for a response class, the setters never run. Separate methods that read the fields work however the values got there.

The names start with has rather than is or get. Some mappers treat a public boolean method starting with is as a property, and this class describes a response, so I would rather not let a derived answer slip into any serialised form. hasVehicleLengthLimit and hasVehicleTypeLimit also read naturally in a condition, and true means there is something to show or to check. GrabbedResponse extends this class, so it gets both methods too; it probably declares nothing by those names, but that is worth a quick look.

For the length, take a value of 0.0. Under the present lines a caller gets 0.0 back and must know it means unlimited; with the new method the answer is false. Null also gives false, because the null test comes first and the short circuit prevents unboxing. A length of 4.2 gives true. I compare with zero for inequality instead of asking for a positive number, since the documented rule names only null and 0. A negative length would therefore count as a limit, and I prefer that to inventing a meaning for bad data.

For the type, a name of "0" today comes back as "0", which a screen could easily print as though it were a type. The new method answers false for it, as it does for "", "不限" and null. A real name such as "平板" gives true. The existing comment does not list null outright, only that it must not throw; counting it as no limit is the sensible reading, since an absent name restricts nothing. I match the strings exactly, without trimming, because the documented values carry no padding. The two special spellings become private constants, so the condition explains itself.

Some comments have to follow. The header calls this a plain bean with getters and setters only, which stops being true once it answers questions about itself. The two getter comments should still warn that the raw value can mean no limit, but point to the new methods instead of teaching each caller to write the test. Both getters keep returning the raw value, so no current caller sees a difference.

A test should pin the length answer for null, 0.0 and a positive value, and the type answer for null, "", "0", "不限" and an ordinary name. It should also assert that getVehicleLength and getVehicleTypeName still return precisely what was set, including 0.0 and "0", so nobody later moves the normalisation into them. Switching the screens over to the new questions is separate work, because it changes displayed text.

@@ -1,5 +1,6 @@
 /*
- * One listing matched for the receive page, held as a plain bean with getters and setters only.
+ * One listing matched for the receive page, held as a bean of getters and setters, plus two checks
+ * that tell whether the listing limits the length or the type of the vehicle.
  * GrabbedResponse extends it, and ComparatorGetJob orders lists of it by timestamp. The fields mix
  * primitives and boxed types, so an absent value shows up as 0 for some and null for others.
  */
@@ -9,6 +10,11 @@
  * 接活页匹配到的一条货源
  */
 public class ReceivesGoodsListResponse {
+
+	/** 车型不限时的代码 */
+	private static final String ANY_TYPE_CODE = "0";
+	/** 车型不限时的名称 */
+	private static final String ANY_TYPE_NAME = "不限";
 
 	/** 货源ID */
 	private String cargoId;
@@ -102,7 +108,8 @@
 	}
 
 	/**
-	 * Treat both null and 0 as no length limit, and check for null before unboxing.
+	 * The raw length, where both null and 0 mean no length limit. Ask hasVehicleLengthLimit first
+	 * when the value is to be shown or unboxed.
 	 */
 	public Double getVehicleLength() {
 		return vehicleLength;
@@ -113,6 +120,14 @@
 	}
 
 	/**
+	 * Whether the listing asks for a certain vehicle length. When this is true, getVehicleLength is
+	 * neither null nor 0.
+	 */
+	public boolean hasVehicleLengthLimit() {
+		return vehicleLength != null && vehicleLength != 0;
+	}
+
+	/**
 	 * Nullable epoch milliseconds; ComparatorGetJob sorts a null value as the oldest, after every
 	 * dated listing.
 	 */
@@ -125,8 +140,8 @@
 	}
 
 	/**
-	 * Any no-limit test has to accept "0", "" and "不限"; put the literal first in equals so a null
-	 * name does not throw.
+	 * The raw name, where null, "", "0" and "不限" all mean that any type will do. Ask
+	 * hasVehicleTypeLimit instead of comparing with each of them.
 	 */
 	public String getVehicleTypeName() {
 		return vehicleTypeName;
@@ -137,6 +152,17 @@
 	}
 
 	/**
+	 * Whether the listing asks for a certain vehicle type. When this is true, getVehicleTypeName is
+	 * the name of a real type.
+	 */
+	public boolean hasVehicleTypeLimit() {
+		if (vehicleTypeName == null || vehicleTypeName.isEmpty()) {
+			return false;
+		}
+		return !ANY_TYPE_CODE.equals(vehicleTypeName) && !ANY_TYPE_NAME.equals(vehicleTypeName);
+	}
+
+	/**
 	 * A primitive int here, while GoodsListResponse uses a nullable Integer for the same meaning.
 	 */
 	public int getMetricType() {
